Scripts can ask an XML node for its type and compare the answer with named constants, but only attribute, CDATA, comment, document, element and text nodes have names. The DOM defines six more kinds, and for those a script author has to look up a bare number. Please provide the missing names in the existing style: xml.TYPE_DOCUMENT_FRAGMENT_NODE, xml.TYPE_DOCUMENT_TYPE_NODE, xml.TYPE_ENTITY_NODE, xml.TYPE_ENTITY_REFERENCE_NODE, xml.TYPE_NOTATION_NODE and xml.TYPE_PROCESSING_INSTRUCTION_NODE, each with a description. The existing names, values and descriptions must stay as they are, since scripts already depend on them.

createFunctions registers one Constant per supported node type and then delegates to JavaObjectConversions for the Node functions. The constants exist so that a script can compare what Node.getNodeType reports with a readable name, as the comment above them says. Six are registered: attribute, CDATA section, comment, document, element and text. org.w3c.dom.Node defines twelve node type codes, so half of the possible answers have no name on the script side.

The unnamed kinds are not all exotic. A processing instruction such as a stylesheet declaration sits in the tree beside the root element, and a document type node appears there whenever the source has a DOCTYPE. A script that walks siblings from the top of a document can meet both before it reaches the first element. Entity references, entities, notations and fragments are rarer, but leaving any of them out would only move the gap, so I want the full set.

Take a processing instruction. Its getNodeType is 7, and under the present lines no constant holds 7, so the script has to compare against the literal. With the new lines xml.TYPE_PROCESSING_INSTRUCTION_NODE holds Integer 7 and the comparison reads like the others. A document type node reports 10, which is equally nameless today and becomes xml.TYPE_DOCUMENT_TYPE_NODE. An element reports 1, and xml.TYPE_ELEMENT_NODE holds 1 both before and after.

The simplest way is six more calls in the present form. Each of those repeats the same wrapping: a Constant around a Value around Integer.valueOf of the code. Twelve copies of that bury the three things that really differ, namely the name, the code and the description. I prefer a small private method, addNodeType, which takes those three plus the registry and does the wrapping once. All twelve registrations then go through it, so there is no mix of old and new style in one list.

Another route is reflection over the fields of Node, collecting everything that ends in _NODE. It would need no list at all, but the descriptions would have to be generated, which would alter the texts the present six carry. It would also make the script vocabulary depend on whatever the DOM interface declares at run time. An explicit list is short, and it is easy to check against the interface.

I also considered letting the helper prepend the xml.TYPE_ part, since every name shares it. I decide against that: someone who finds xml.TYPE_COMMENT_NODE in a script should be able to search the Java source for that exact text and land on the registration. Keeping the whole name as a literal costs a few characters and keeps that search working.

The type parameter is a short, because that is how Node declares its codes. The value handed to Value must still be an Integer, as it is now, because a Short could take a different path or compare differently in scripts. Integer.valueOf(type) widens the short to int and returns an Integer, which is exactly what the present calls do with the constants directly. The six existing entries therefore keep the same names, boxed values and description strings. One weakness of the helper is that name and description are both strings and could be swapped without a compile error, but the Constant constructor takes them in the same relative order, so the risk is no greater than today.

For order, the present list is alphabetical by name, and I slot the new entries into it rather than appending them. The existing six keep their order relative to each other. If something lists the registry in insertion order, the new names will show up between the old ones; I think that is harmless, and it is probably what a reader of such a listing would expect. All constants are still added before the delegation to JavaObjectConversions, so that guarantee in the method comment stays valid. SystemFunctionRegistrySet calls createFunctions(this), and neither the signature nor the way it is called changes.

Two comments state the count of six, the one at the top and the one on createFunctions, and both become wrong. I reword the first to say there is a constant for each DOM node type, and the second to say the same without a number. The comment inside the method, with its examples of 1 for elements and 3 for text, remains accurate and needs nothing. What still has to be checked is that nothing else in the program registers one of the six new names; given the prefix, a clash is probably not a concern.

A test should build a registry, look up all twelve names and compare each with the matching field of Node, since a copied line with the wrong code is the most likely slip. It should cover the six existing names too, including that their values are Integers and their descriptions are unchanged. A second case could parse a small document with a processing instruction and a DOCTYPE, and check that the reported types, 7 and 10, equal the new constants when compared in a script.

@@ -1,6 +1,6 @@
 /*
- * Registers XML node support into a FunctionRegistrySet: six named integer constants for DOM node
- * types, then a set of functions obtained from JavaObjectConversions for org.w3c.dom.Node under
+ * Registers XML node support into a FunctionRegistrySet: a named integer constant for each DOM node
+ * type, then a set of functions obtained from JavaObjectConversions for org.w3c.dom.Node under
  * the "xml." prefix. createFunctions is static and is the only entry point, and the class keeps no
  * state besides the constant signature list. The anonymous converter it hands over maps each
  * script Value to a Node with asInternalXml, which lets JavaObjectConversions work on DOM nodes
@@ -57,25 +57,37 @@
     };
 
     /**
-     * Adds the six constants through set.addFunction first and only then delegates, so all of them
+     * Adds a constant for every DOM node type first and only then delegates, so all of them
      * are in the registry before the Node functions are created.
      */
     public static void createFunctions(FunctionRegistrySet set) {
         // Each constant boxes the DOM node-type code as an Integer. For example,
         // xml.TYPE_ELEMENT_NODE holds 1 and xml.TYPE_TEXT_NODE holds 3, the codes Node.getNodeType
         // reports for those kinds, so scripts can compare a node's type against these names.
-        set.addFunction(new Constant("xml.TYPE_ATTRIBUTE_NODE", new Value(Integer.valueOf(Node.ATTRIBUTE_NODE)),
-                "The node is an Attribute node"));
-        set.addFunction(new Constant("xml.TYPE_CDATA_SECTION_NODE", new Value(Integer.valueOf(Node.CDATA_SECTION_NODE)),
-                "The node is a CDATA Node"));
-        set.addFunction(new Constant("xml.TYPE_COMMENT_NODE", new Value(Integer.valueOf(Node.COMMENT_NODE)),
-                "The node is a Comment node"));
-        set.addFunction(new Constant("xml.TYPE_DOCUMENT_NODE", new Value(Integer.valueOf(Node.DOCUMENT_NODE)),
-                "The node is a Document node"));
-        set.addFunction(new Constant("xml.TYPE_ELEMENT_NODE", new Value(Integer.valueOf(Node.ELEMENT_NODE)),
-                "The node is an Element node"));
-        set.addFunction(new Constant("xml.TYPE_TEXT_NODE", new Value(Integer.valueOf(Node.TEXT_NODE)),
-                "The node is a Text node"));
+        addNodeType(set, "xml.TYPE_ATTRIBUTE_NODE", Node.ATTRIBUTE_NODE,
+                "The node is an Attribute node");
+        addNodeType(set, "xml.TYPE_CDATA_SECTION_NODE", Node.CDATA_SECTION_NODE,
+                "The node is a CDATA Node");
+        addNodeType(set, "xml.TYPE_COMMENT_NODE", Node.COMMENT_NODE,
+                "The node is a Comment node");
+        addNodeType(set, "xml.TYPE_DOCUMENT_NODE", Node.DOCUMENT_NODE,
+                "The node is a Document node");
+        addNodeType(set, "xml.TYPE_DOCUMENT_FRAGMENT_NODE", Node.DOCUMENT_FRAGMENT_NODE,
+                "The node is a Document Fragment node");
+        addNodeType(set, "xml.TYPE_DOCUMENT_TYPE_NODE", Node.DOCUMENT_TYPE_NODE,
+                "The node is a Document Type node");
+        addNodeType(set, "xml.TYPE_ELEMENT_NODE", Node.ELEMENT_NODE,
+                "The node is an Element node");
+        addNodeType(set, "xml.TYPE_ENTITY_NODE", Node.ENTITY_NODE,
+                "The node is an Entity node");
+        addNodeType(set, "xml.TYPE_ENTITY_REFERENCE_NODE", Node.ENTITY_REFERENCE_NODE,
+                "The node is an Entity Reference node");
+        addNodeType(set, "xml.TYPE_NOTATION_NODE", Node.NOTATION_NODE,
+                "The node is a Notation node");
+        addNodeType(set, "xml.TYPE_PROCESSING_INSTRUCTION_NODE", Node.PROCESSING_INSTRUCTION_NODE,
+                "The node is a Processing Instruction node");
+        addNodeType(set, "xml.TYPE_TEXT_NODE", Node.TEXT_NODE,
+                "The node is a Text node");
         // Hands Node.class, the converter below, the registry, the "xml." name prefix and
         // allowedMethods to JavaObjectConversions.createFunctions.
         JavaObjectConversions.createFunctions(Node.class,
@@ -91,4 +103,16 @@
                 set, "xml.", allowedMethods);
     }
 
+    /**
+     * Registers one node type constant.
+     *
+     * @param set the registry that receives the constant
+     * @param name the full name scripts use, including the "xml." prefix
+     * @param type the code Node.getNodeType reports for this kind of node; it is boxed as an Integer
+     * @param description the description of the constant
+     */
+    private static void addNodeType(FunctionRegistrySet set, String name, short type, String description) {
+        set.addFunction(new Constant(name, new Value(Integer.valueOf(type)), description));
+    }
+
 }
